When a tracked feature key is dropped, every queued call that needs that feature fails with an unsupported-feature error. The caller gets no sign of how many calls this hit, or whether the drop did anything at all. There is also no way to see which queued calls are waiting on a feature without failing them. Callers that decide what to do next, such as whether to keep the client alive, have to guess. Dropping a key should report how many calls it failed, with zero when the key was not tracked. A read-only query for the calls queued against a feature should also exist.

Today `dropFeatureKey` is a void static bridge. It removes the key from `featureKeys`, and if the key was present it clears handler messages 15 and 16 that carry the key. It then looks up the key's `Feature` and walks `pendingCalls`, collecting every `ApiCallBase` whose `getRequiredFeatures(apiCall)` array is non-null and contains that feature. In a second loop it removes each collected call from the queue and fails it with an `UnsupportedFeatureException`. Everything it learns along the way is thrown away: whether the key was tracked at all, and how many calls it failed.

That is a real gap, because dropping a key is a decision point. The caller is probably the connection manager's handler reacting to a feature-availability answer. After a drop it would reasonably want to know whether the queue shrank, so it can decide whether an idle check or a disconnect makes sense. Right now the only way to find out is to compare `pendingCalls.size()` before and after. That is indirect, and it also counts anything else that touched the queue in between.

The second half of the need is inspection without side effects. The matching rule, "an `ApiCallBase` whose required features include this one", lives only inside the drop path. Any code wanting to know which calls are blocked on a feature must copy that rule, including the null-array case and the exclusion of non-`ApiCallBase` calls. Copying it invites drift, for example a copy that forgets that a null feature array means "needs nothing".

So I want two things. First, a static query that returns the queued calls requiring a given feature, in queue order, without removing or failing anything. Second, `dropFeatureKey` should return an `int`: the number of calls it failed, or 0 when the key was not tracked. The drop path then uses the query for its gathering step, so the matching rule lives in one place.

I considered returning the list of failed calls from `dropFeatureKey` instead of a count. A count is enough for the decisions a caller makes after a drop, and it exposes no call objects that have already been failed. A caller that wants the objects can ask the query before dropping. I also considered a boolean for "was the key tracked". The count covers that case, since an untracked key gives 0, and it also says more for a tracked key.

Changing the return type from `void` to `int` is source-compatible. Existing call sites use it as a statement and keep compiling unchanged. Nothing about the order of effects changes: the key is removed first, the handler messages are cleared, the matches are gathered, and then each match is removed and failed in queue order. Each failure still uses the same exception built from the same feature.

The query takes a raw `ClientApiCall`, as the other static bridges do. It iterates `pendingCalls` with an explicit `Iterator` and a cast to `CallResultBase`, matching the file's style. It passes `apiCall` to `getRequiredFeatures` exactly as the existing loop does. It returns a fresh `ArrayList` sized to the queue, so the caller may hold on to it or modify it without touching the queue. That detachment is also what lets `dropFeatureKey` keep its "gather first, remove in a second loop" structure and avoid a `ConcurrentModificationException`. The comment explaining that stays true and stays in place. The example comment about A, B and a `PendingResultCall` moves to the query, where the matching now happens.

The query does not consult `featureKeys`. It answers "which queued calls need this feature" regardless of whether a key for it is still tracked. That is deliberate. It also means that after a drop the query for the same feature returns an empty list, because the drop already removed those calls from the queue.

Take a concrete case: a queue holding A that needs f, B that needs g, and a `PendingResultCall` C, with the key for f tracked. Today, dropping that key fails A, leaves B and C queued, and returns nothing. With the new lines the same drop fails A, leaves B and C, and returns 1. Dropping the same key a second time hits the `remove` returning false and returns 0 without touching handler messages or the queue, which matches today's no-op. Asking the query for g on that queue returns a one-element list holding B, and B stays queued and unfailed.

Edge cases: an empty queue with a tracked key still clears the two handler message kinds and returns 0. A call whose required-features array is null never matches, so it is neither listed nor failed. If several calls need the dropped feature, all of them are failed in the order they sat in the queue, and the count equals their number. The count is the size of the gathered list, not the number of successful `pendingCalls.remove` results. Every gathered call is failed either way, so the count reports failures, as the comment says.

The class header mentions that `dropFeatureKey` fails the queued calls that required the dropped feature. I extend it to say the drop reports how many calls it failed, and that the queued calls waiting on a feature can be looked up without failing them. The method's own leading comment and the comment about a second drop also gain the return value, so none of them go stale.

A test should pin down the four values above: 1 for the first drop in the A/B/C queue, 0 for the repeated drop, 0 for an untracked key with a non-empty queue, and [B] from the query for g with the queue unchanged afterwards. It should also check that a call with a null feature array is never returned by the query, and that the query leaves `pendingCalls` and `featureKeys` exactly as they were.

@@ -5,7 +5,8 @@
  * as its callback, so connection events for that client come back here. Other classes reach the
  * client, the key and the state changes through the static bridges. retryFeatureKey either
  * connects or drains the queue, and dropFeatureKey fails the queued calls that required the
- * dropped feature.
+ * dropped feature and reports how many it failed. pendingCallsRequiring lists the queued calls
+ * waiting on a feature without failing or removing them.
  */
 package app.connection.tasks;
 
@@ -112,10 +113,11 @@
         }
     }
 
-    // Fails every queued call that requires the feature of the removed key.
-    public static void dropFeatureKey(ClientApiCall apiCall, FeatureKey key) {
+    // Fails every queued call that requires the feature of the removed key and returns how many
+    // calls were failed; 0 when the key was not tracked or no queued call needed the feature.
+    public static int dropFeatureKey(ClientApiCall apiCall, FeatureKey key) {
         // remove returns false when the key is absent, so a second drop of the same key does
-        // nothing.
+        // nothing and returns 0.
         if (apiCall.featureKeys.remove(key)) {
             // Clears handler messages 15 and 16 that carry this key, so none of them is delivered
             // after the key is dropped.
@@ -124,28 +126,39 @@
             Feature feature = FeatureKey.featureOf(key);
             // Matches are gathered first and removed in a second loop, because removing from the
             // queue while iterating over it would throw ConcurrentModificationException.
-            ArrayList list = new ArrayList<>(apiCall.pendingCalls.size());
-            for (Iterator iterator = apiCall.pendingCalls.iterator(); iterator.hasNext();) {
-                CallResultBase call = (CallResultBase) iterator.next();
-                // Only ApiCallBase calls report required features; other queued calls stay where
-                // they are.
-                if (call instanceof ApiCallBase) {
-                    Feature[] features = ((ApiCallBase) call).getRequiredFeatures(apiCall);
-                    // A null feature array means the call needs nothing. For example, with a queue
-                    // of A needing f, B needing g and a PendingResultCall, dropping f fails only
-                    // A.
-                    if (features != null && FeatureUtil.contains(features, feature)) {
-                        list.add(call);
-                    }
-                }
-            }
+            List<CallResultBase> list = pendingCallsRequiring(apiCall, feature);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 CallResultBase call = (CallResultBase) list.get(i);
                 apiCall.pendingCalls.remove(call);
                 call.failWithException(new UnsupportedFeatureException(feature));
             }
-        }
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the queued calls that require the given feature, in queue order, without removing or
+     * failing them. The list is a fresh copy, so changing it leaves the queue untouched. Tracked
+     * feature keys are not consulted.
+     */
+    public static List<CallResultBase> pendingCallsRequiring(ClientApiCall apiCall, Feature feature) {
+        List<CallResultBase> matches = new ArrayList<>(apiCall.pendingCalls.size());
+        for (Iterator iterator = apiCall.pendingCalls.iterator(); iterator.hasNext();) {
+            CallResultBase call = (CallResultBase) iterator.next();
+            // Only ApiCallBase calls report required features; other queued calls are never
+            // included.
+            if (call instanceof ApiCallBase) {
+                Feature[] features = ((ApiCallBase) call).getRequiredFeatures(apiCall);
+                // A null feature array means the call needs nothing. For example, with a queue of
+                // A needing f, B needing g and a PendingResultCall, asking for f returns only A.
+                if (features != null && FeatureUtil.contains(features, feature)) {
+                    matches.add(call);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
